When the adapter is asked for a row that has no backing item, the failure it reports is misleading. Because every data row is shifted by one for the leading "All" row, the exception names the shifted list index and the list size, not the adapter position or row count the caller actually used. A null list fails with a bare NullPointerException. The failure should name the adapter position, the valid rows and the count.

Both getItem and getView turn an adapter position into a data item by calling dataList.get(position - 1). With a well-behaved list view that index is always in range. But the index a caller passes and the index the list complains about differ by one. Suppose a fragment keeps a stale position across a clearList or updateList, or asks for getItem with a position it computed itself. The list then reports the shifted index. With three items, getItem(5) becomes dataList.get(4), and the exception mentions index 4 and size 3. Anyone reading that has to remember the "All" offset before the numbers mean anything. getCount would have said 4, and nothing in the message connects the two. In getView, a null dataList at a position above 0 fails with a NullPointerException that says nothing about positions at all.

I want one place that resolves a non-"All" position to its item and fails in adapter terms. A private helper, getDataItem, computes the size, treating a null list as 0. It rejects any position below 1 or above that size with an IndexOutOfBoundsException. The message carries the adapter position, the valid data rows and getCount(). getItem keeps its outer check, so an empty or null list still yields null for any position, and position 0 still yields null. Every other position goes through the helper. In getView, the non-zero branch calls the same helper in place of the raw get.

I keep the exception type as IndexOutOfBoundsException rather than inventing a new one or returning null. Callers that happen to catch out-of-range failures today still catch them. Returning null from getView would only move the failure to vo.isChecked() one line later with a worse message. Logging and carrying on would leave a blank or stale row on screen, which hides the bug. A negative position also lands in the helper's range check. Today that raises whatever the list raises for get(-2), and it now gets the same clear message.

Two examples, with three items. Under the current lines, getItem(5) fails with the list's own index 4, size 3 complaint. Under the new lines it throws "HomeSortAdapter position 5 has no data item; data rows are 1..3 (row 0 is "All"), count is 4". With an empty list, getItem(5) still returns null, exactly as before, because the outer guard is untouched. With a null list, getView(2, ...) throws "HomeSortAdapter position 2 has no data item; there are no data rows (row 0 is "All"), count is 0" instead of a NullPointerException. Valid positions, such as getItem(3) giving the third item, behave exactly as before.

The comment above the shift in getView needs a small update so it points at the helper. A test should pin getItem(0) to null and getItem(size) to the last item. getItem beyond size should throw with the position and count in the message. getItem on an empty list should stay null. getView on a null list at position 1 should throw IndexOutOfBoundsException rather than NullPointerException.

@@ -73,10 +73,24 @@
 		if (dataList != null && dataList.size() > 0) {
 			// Position 0 is the "All" row and has no backing item; position 3 maps to
 			// dataList.get(2).
-			return position == 0 ? null : dataList.get(position - 1);
+			return position == 0 ? null : getDataItem(position);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the data item behind a non-"All" row. Out-of-range positions fail with a message in
+	 * adapter positions, since the list's own message would report the shifted index instead.
+	 */
+	private HomeHeadNavigationVO getDataItem(int position) {
+		int size = dataList == null ? 0 : dataList.size();
+		if (position < 1 || position > size) {
+			String rows = size == 0 ? "there are no data rows" : "data rows are 1.." + size;
+			throw new IndexOutOfBoundsException("HomeSortAdapter position " + position
+					+ " has no data item; " + rows + " (row 0 is \"All\"), count is " + getCount());
+		}
+		return dataList.get(position - 1);
 	}
 
 	/* (non-Javadoc)
@@ -161,8 +175,8 @@
 		}else{
 			holder.other_ll.setVisibility(View.VISIBLE);
 			holder.first_ll.setVisibility(View.GONE);
-			// Shift back by one to skip the "All" row.
-			final HomeHeadNavigationVO vo = dataList.get(position - 1);
+			// getDataItem shifts back by one to skip the "All" row and reports bad positions clearly.
+			final HomeHeadNavigationVO vo = getDataItem(position);
 			
 			if(vo.isChecked()){
 				holder.line.setVisibility(View.VISIBLE);
